Reminders rely on notifications, but the notification permission flow stops at the bare system prompt. The app asks for the permission on first launch, after an update, and when the settings screen calls in. If the user has refused once, the system prompt reappears with no explanation. If the user has refused for good, nothing happens at all, and reminders quietly never arrive. The main screen should explain why notifications are needed before asking again. It should react to the answer. When the system will no longer ask, it should offer a way to the app's notification settings.

Today `checkNotificationPermission` runs only on API 33 and later, meaning `SDK_INT > S_V2`. If `POST_NOTIFICATIONS` is not granted, it puts the permission into a list and calls `ActivityCompat.requestPermissions` with `REQUEST_MULTI_PERMISSIONS`. That is the whole flow. The request code is declared, but the activity never overrides `onRequestPermissionsResult`, so the answer is discarded. `CheckInstall` calls this method on a first install and on a version change. The schedule settings screen also calls it through `MainActivity.getActivity().checkNotificationPermission()`, probably when the user turns reminders on.

The missing result handling matters most in one case. Once the user has refused twice on API 33, the platform stops showing its prompt, and `requestPermissions` returns at once with a denial. From the settings screen, the user then taps something that should make reminders work, and nothing visible happens. The notification channel is created and alarms are presumably scheduled, but every notification is dropped by the system. No part of the app tells the user why.

The second gap comes earlier. After a single refusal, the platform reports through `shouldShowRequestPermissionRationale` that the app ought to explain itself before asking again. The current code ignores this and fires the raw system prompt a second time. A second "don't allow" is exactly what makes the refusal permanent, so asking without context speeds up the bad case above.

I want a flow in three cases, all inside the existing method so that `CheckInstall` and the settings screen get it without changes. If the permission was never asked for, the request goes out directly, as it does now. If the user refused before but can still be asked, an explanation dialog comes first, and the system request follows only from its positive button. If the request comes back denied and the system will not ask again, a second dialog says that reminders cannot be shown. That dialog offers to open the app's notification settings.

In `checkNotificationPermission` I keep the list and the version test. I also record whether a rationale is due, checked at the moment the permission is found missing. The request call then branches. With a rationale due, it hands the permission array to a dialog method. Otherwise it calls `requestPermissions` exactly as before. The comment saying nothing appears once the permission is granted stays true, because the list is still empty in that case.

For the answer I override `onRequestPermissionsResult` and keep the `super` call, so fragments that make their own requests are unaffected. The override ignores any request code other than `REQUEST_MULTI_PERMISSIONS`. It walks `permissions` and `grantResults` together, bounded by both lengths, because an interrupted request can return empty arrays. When `POST_NOTIFICATIONS` comes back not granted, it asks `shouldShowRequestPermissionRationale` again. Only a false answer shows the settings dialog. A true answer means the user declined once and can still be asked, and following a plain "no" with another dialog would be pushy.

I considered the newer activity-result permission contract instead of the old callback. The activity already uses `registerForActivityResult` for its launchers. However, `checkNotificationPermission` is public and called from other places with `ActivityCompat.requestPermissions` semantics. The request code constant exists for exactly this callback, and the override keeps the change contained. Moving to the contract would mean another launcher field and would change when the request may be issued. That buys nothing here.

The settings screen opens through `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` on API 26 and later. Below 26 it uses the application details screen with a `package:` URI built through `Uri.fromParts`. In practice the denied path only occurs on API 33 and later, but the version check keeps the method honest if something else calls it. Some vendor builds lack the notification screen. For that case I catch `ActivityNotFoundException` and fall back to the details screen, which every device has. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`, both framework classes.

I cannot add string resources as part of this work. So the dialog texts live as private constants next to the request code, and the title reuses `R.string.channel_name`, which the channel setup already uses. That follows the existing habit of hard-coding the "OK" label in `firstDialog`. Like `showReviewDialog`, the two dialogs use `AlertDialog.Builder` with a lambda on the positive button and `null` on the negative one. I place them after `showReviewDialog` so the dialog helpers stay together.

Two comments become inaccurate and need mending. The doc on `REQUEST_MULTI_PERMISSIONS` should say the code is matched again in the result callback. The doc on `CheckInstall` says both non-zero cases "request" the permission. Now the call may show an explanation first, or nothing at all if the user declines that dialog, so it should say the permission is checked.

Here are some example values. On an API 32 device the list stays empty, and the old and new flows both do nothing. On API 33 with a fresh install, `CheckInstall` returns 1, the rationale check is false, and the system prompt appears directly, as today. Suppose the user taps "don't allow". The callback sees a denial, the rationale check is now true, and no extra dialog appears. Later an update makes `CheckInstall` return 2. Today the user would get the bare prompt again. With the change, the explanation dialog shows first, and "OK" leads to the prompt. If the user refuses this second time, the rationale check turns false, and the settings dialog appears at once.

The permanently denied case is the clearest difference. The user taps the reminder option on the schedule settings screen, and the fragment calls `checkNotificationPermission`. The permission is missing and the rationale check is false, so the request goes out directly. The platform answers immediately with a denial and no UI. Today that is the end of it. With the change, the callback sees the denial with no rationale and shows the settings dialog. "Settings" opens the app's notification page, and "Later" dismisses the dialog.

Nothing else in the activity shifts. The first-run `firstDialog` from `onStart` may still sit alongside the system prompt on a fresh install, as it does now. The ad, menu and purchase code paths do not touch any of this. Callers keep the same public method with the same signature and return type.

A test under Robolectric should pin down four things. With the permission granted, a call shows no dialog and makes no request. On SDK 33 with the permission missing and no rationale, a call records a request with code 101. A denied result with no rationale leaves the settings dialog showing, and its positive button starts an activity whose action is the app-notification-settings action with the package extra set. A denied result where a rationale is still due shows no dialog.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -71,9 +73,19 @@
     private static final int REQUESTCODE_ADDON = 1;
     private static final int REQUESTCODE_SETTING = 2;
     /**
-     * Request code passed with the notification permission request in checkNotificationPermission.
+     * Request code passed with the notification permission request in checkNotificationPermission
+     * and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_MULTI_PERMISSIONS = 101;
+    /**
+     * Texts of the dialogs shown around the notification permission.
+     */
+    private static final String NOTIFICATION_RATIONALE_MSG =
+            "Birthday reminders are delivered as notifications. Please allow notifications on the next screen.";
+    private static final String NOTIFICATION_DENIED_MSG =
+            "Notifications are turned off for this app, so birthday reminders cannot be shown. You can turn them on in the system settings.";
+    private static final String NOTIFICATION_OPEN_SETTINGS = "Settings";
+    private static final String NOTIFICATION_LATER = "Later";
     /**
      * Set in onCreate to the most recently created instance; getActivity returns it, and the
      * add-on callback and showSupportActivity go through it.
@@ -441,6 +453,8 @@
 
     public void checkNotificationPermission() {
         ArrayList<String> list = new ArrayList<>();
+        // Set when the user refused before but can still be asked; an explanation comes first then.
+        boolean needRationale = false;
         // Greater than S_V2 means API 33 or later, the first level where posting notifications
         // needs a runtime permission.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
@@ -450,14 +464,46 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 // 権限がないので申請する権限の配列に加える
                 list.add(Manifest.permission.POST_NOTIFICATIONS);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.POST_NOTIFICATIONS)) {
+                    needRationale = true;
+                }
             }
         }
 
         // Requests only when something is missing, so no dialog appears once the permission is
         // granted.
         if (!list.isEmpty()) {
-            // 権限の申請をする
-            ActivityCompat.requestPermissions(this, list.toArray(new String[0]), REQUEST_MULTI_PERMISSIONS);
+            String[] permissions = list.toArray(new String[0]);
+            if (needRationale) {
+                // The request itself follows from the dialog's positive button.
+                showNotificationRationaleDialog(permissions);
+            } else {
+                // 権限の申請をする
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_MULTI_PERMISSIONS);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_MULTI_PERMISSIONS) {
+            return;
+        }
+
+        // An interrupted request returns empty arrays; nothing is shown then.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Without a rationale the system will not ask again, so only the settings screen
+                // can turn notifications back on.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showNotificationDeniedDialog();
+                }
+                break;
+            }
         }
     }
 
@@ -465,7 +511,7 @@
     /**
      * Returns 1 when no version was stored (default "0.0"), 2 when it differs from the installed
      * one, 0 otherwise; e.g. stored "1.2" with installed "1.3" returns 2 and stores "1.3". Both
-     * non-zero cases also request the notification permission.
+     * non-zero cases also check the notification permission.
      */
     int CheckInstall(SharedPreferences sp) {
         String installedVersion = Utils.getVersionName(this);
@@ -545,6 +591,50 @@
                 .show();
     }
 
+    // 通知許可の説明ダイアログを表示
+    void showNotificationRationaleDialog(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.channel_name))
+                .setMessage(NOTIFICATION_RATIONALE_MSG)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    ActivityCompat.requestPermissions(MainActivity.this, permissions,
+                            REQUEST_MULTI_PERMISSIONS);
+                })
+                .setNegativeButton(NOTIFICATION_LATER, null)
+                .show();
+    }
+
+    // 通知が拒否されている場合のダイアログを表示
+    void showNotificationDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.channel_name))
+                .setMessage(NOTIFICATION_DENIED_MSG)
+                .setPositiveButton(NOTIFICATION_OPEN_SETTINGS, (dialog, which) -> {
+                    openNotificationSettings();
+                })
+                .setNegativeButton(NOTIFICATION_LATER, null)
+                .show();
+    }
+
+    // 通知設定画面を開く
+    void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the notification screen; the app details screen is the fallback.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
     /**
      * Counts calls in the persisted "backCount", or sets it to forceCount when that is positive,
      * and shows the review dialog at 30, at 320 and at every multiple of 900. For example 60 fails
